The picture quiz ends for good after the fourth right answer: the end screen shows the score, and the next centre press closes the activity. A child who wants another go has to leave and reopen the game. The activity already has a restart path in its key handling, but nothing ever turns it on, and it would not reset the score if it were used. The end screen should offer a replay for up to three rounds in one visit. Each replay starts clean: rule screen first, full score, a new question order and a fresh countdown. After the third round, the centre press closes as it does today.

Today, when the player answers the fourth question correctly, the delayed runnable in showCorrect cancels the countdown and sets gameOver to true. It then submits the score, loads the imagesFocus picture into the guize view, writes the score into fenshu and plays the success voice. In onKeyDown the gameOver branch comes first, so the next centre press calls finish(). That is the only exit from the end screen.

onKeyDown also has a restart branch. It clears restart, sets canAnswer and firstRound back to true, sets step to 1 and calls loadGame. Nothing in the class ever sets restart to true, so this branch never runs. Even if it did, it would leave score where the last round left it, for example 90 after two mistakes. It would also leave gameOver as it was and keep the old answerOrder around while the reload is in flight. The hook is there, but it is neither reachable nor complete.

The feature I want is a replay offered from the end screen, with a limit on how many rounds one visit allows. The class already has a round field that starts at 1 and is never used. It is the natural counter for this. I will add a constant, MAX_ROUNDS, set to 3. At the end of step 4, showCorrect will set restart when round is below MAX_ROUNDS and gameOver otherwise. The two flags become exclusive. A finished round before the last one leaves restart set, so the next centre press takes the restart branch. The last round leaves gameOver set, and that press closes the activity as before. The order of the branches in onKeyDown does not need to change.

I considered leaving gameOver as the single end marker and reordering onKeyDown so that restart is checked first, or adding a second flag that means "round finished". Setting exactly one of the two existing flags is simpler. It keeps the meaning that gameOver already has, namely that the next press closes. I also considered making every end screen a replay screen with no limit. The player would then have no centre-key way out, and a capped count fits a children's TV game better. The back key probably still closes the activity at any time, because onKeyDown hands every key to super.onKeyDown. That is most likely the normal way to quit early, but it still has to be checked against the base class.

The reset itself moves into a new private method, startNextRound, so that the restart branch in onKeyDown shrinks to one call. The method clears restart and gameOver and moves round forward by one. It sets canAnswer and firstRound back to true, sets ready to true, step to 1 and score to 100. It cancels any countdown and clears the fenshu text, so the previous score does not stay on the new rule screen. Last, it calls loadGame. Keeping all of this in one method makes the list of per-round state easy to check against the fields. firstRound being true again matters: the first centre press of the new round then zeroes totalAnswer, calls resetTimer and starts the 10 second countdown, exactly as in the first round.

The method also sets answerOrder to null. The onKeyDown answer path already ignores presses while answerOrder is null. Clearing it therefore blocks any answer until the reload has shuffled a new order, instead of checking a pick against the previous round's order. loadGame builds and shuffles a fresh list on every success, so each replay asks the four items in a new order. It also calls showQuestionImage with step at 1, so the first question image of the new round is in place behind the rule screen.

Two examples. Suppose a player finishes round 1 with one mistake. Under the present code the end screen shows 95, and the next centre press closes the activity. With the change, round is 1, which is below 3, so restart is set. The centre press runs startNextRound: round becomes 2, score 100, step 1, fenshu is cleared and the game reloads. The next press leaves the rule screen and starts the countdown. Now suppose the same player finishes round 3 with a score of 100. Round is 3, which is not below 3, so gameOver is set, and the next press finishes the activity, exactly as the only round does today.

The ready flag needs a thought. After step 4 the success runnable leaves ready false on purpose, so no further answer is taken on the end screen. startNextRound puts it back to true. The centre press that leaves the rule screen sets it to true anyway, but resetting it in one place keeps the method's state list complete. There is also a press that can arrive while the reload is in flight. It finds canAnswer true and leaves the rule screen early using the old game data. Because answerOrder is null, the following presses are still ignored until the load finishes. When the load finishes it reloads the images and the question, so nothing wrong is checked.

A failed reload behaves as a failed first load does: loadGame's error paths show the server error and finish the activity. I do not want different handling for a replay, because a broken network after round 1 deserves the same treatment as one at start. The listeners that loadGame attaches again on each success replace the earlier ones on the same views, so repeating them is harmless.

Each round calls submitGameResult with its own score. That is what the present end branch does for the only round, and it stays in the same place, so a visit with three rounds submits three results. I think that is right, because each round is a complete game with its own four questions. I will say so in the comment above the call, so nobody mistakes it for a duplicate.

Several comments become false and need mending. The class header describes onKeyDown's states and should mention the replay and its limit. The firstRound field comment says it is true only until the first centre press. It is now true again at the start of each round. The score comment says the value is lowered only by showWrong. It is now also reset to 100 per round. The restart comment should say who sets it. The round and gameOver fields get short comments of their own. The showCorrect comment says it "ends the game" after step 4. It now ends the round. The loadGame comment says it runs again on a restart press. That stays true, but I will word it around the replay.

Nothing outside this activity changes. No method signature changes, and the request that loadGame sends is the same. Nothing is stored, and the key handling for keys other than the centre key is untouched.

A test should pin down the following. After a first round with one mistake, a centre press on the end screen does not finish the activity. It resets score to 100 and step to 1, moves round to 2 and clears the fenshu text. While answerOrder is null after that press and the rule screen has been left, a centre press with an option focused checks no answer. The first press that leaves the rule screen in round 2 zeroes totalAnswer and starts the 10 second countdown again. On the end screen of round 3, gameOver is true, restart is false, and a centre press finishes the activity. Across rounds the score must never drop below 60 within a round, and a full replay must never carry the previous round's deductions into the next one.

@@ -5,7 +5,9 @@
  * showQuestionImage, checkAnswer and showCorrect all read entry step-1 of answerOrder, so they
  * must agree on step. onKeyDown drives the states: the first centre press leaves the rule screen
  * and starts a 10 second countdown, and later presses go through handleFocusAnswer to checkAnswer,
- * with ready blocking presses during the one second feedback.
+ * with ready blocking presses during the one second feedback. After the fourth right answer the end
+ * screen offers a replay, up to MAX_ROUNDS rounds in one visit. On the end screen of the last round
+ * the next centre press closes the activity.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -56,8 +58,8 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * True until the first centre press leaves the rule screen. Only that press zeroes totalAnswer
-     * and starts the timers.
+     * True in each round until its first centre press leaves the rule screen. Only that press
+     * zeroes totalAnswer and starts the timers. startNextRound sets it again for a replay.
      */
     private boolean firstRound = true;
     private GameBean gameBean;
@@ -67,7 +69,7 @@
      */
     private boolean ready = true;
     /**
-     * Starts at 100 and is lowered only by showWrong, never below 60.
+     * Starts at 100 in every round and is lowered only by showWrong, never below 60.
      */
     private int score = 100;
     /**
@@ -75,7 +77,8 @@
      */
     private int step = 1;
     /**
-     * When set, the next centre press resets the round state and calls loadGame again.
+     * When set, the next centre press starts a new round through startNextRound. showCorrect sets
+     * it on the end screen of every round before the last one.
      */
     private boolean restart;
     /**
@@ -83,8 +86,19 @@
      * pressing while the rule picture has focus sets it true again.
      */
     private boolean canAnswer = true;
+    /**
+     * Set on the end screen of the last round instead of restart. The next centre press closes the
+     * activity.
+     */
     private boolean gameOver;
+    /**
+     * 1-based number of the round being played. Each replay moves it forward, up to MAX_ROUNDS.
+     */
     private int round = 1;
+    /**
+     * Number of rounds allowed in one visit. After the last one no replay is offered.
+     */
+    private static final int MAX_ROUNDS = 3;
     /**
      * At most one timer runs, because startCountdown cancels the previous one. It is also
      * cancelled at game end and in onDestroy.
@@ -120,7 +134,8 @@
 
     /**
      * Plays the correct voice and the success gif at once. One second later it either moves to the
-     * next step or, after step 4, ends the game.
+     * next step or, after step 4, ends the round and shows the end screen, which offers a replay
+     * until MAX_ROUNDS rounds have been played.
      */
     private final void showCorrect(ImageView succView) {
         StringBuilder builder = new StringBuilder();
@@ -148,9 +163,16 @@
                         SDSB4_5Activity.this.countdownTimer.cancel();
                     }
 
-                    SDSB4_5Activity.this.gameOver = true;
+                    // Before the last round the end screen offers a replay, so the next centre
+                    // press starts a new round. After the last one that press closes the activity.
+                    if(SDSB4_5Activity.this.round < MAX_ROUNDS) {
+                        SDSB4_5Activity.this.restart = true;
+                    } else {
+                        SDSB4_5Activity.this.gameOver = true;
+                    }
+
                     // Submits the score as it stands, for example 100 with no mistakes or 90 after
-                    // two.
+                    // two. Every round submits its own result.
                     submitGameResult(score);
                     ImageView guizeView = (ImageView)SDSB4_5Activity.this._$_findCachedViewById(R.id.guize);
                     StringBuilder imageBuilder = new StringBuilder();
@@ -263,8 +285,34 @@
     }
 
     /**
+     * Puts every per-round value back to its starting state and loads the game again. A replay then
+     * behaves like the first round: rule screen first, full score, a fresh question order and a new
+     * 10 second countdown on the first centre press.
+     */
+    private final void startNextRound() {
+        this.restart = false;
+        this.gameOver = false;
+        this.round = this.round + 1;
+        this.canAnswer = true;
+        this.firstRound = true;
+        this.ready = true;
+        this.step = 1;
+        this.score = 100;
+        // Answer presses are ignored until the reload has shuffled a new order.
+        this.answerOrder = null;
+        if(this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+
+        // Keeps the previous round's final score off the new rule screen.
+        TextView scoreView = (TextView)this._$_findCachedViewById(R.id.fenshu);
+        scoreView.setText("");
+        this.loadGame();
+    }
+
+    /**
      * Reads the game id from the "bundle" extra and uses 0 when the extra is absent. It runs from
-     * onCreate and again on a restart press.
+     * onCreate and again from startNextRound when a replay begins.
      */
     private final void loadGame() {
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
@@ -551,11 +599,7 @@
             if(this.gameOver) {
                 this.finish();
             } else if(this.restart) {
-                this.restart = false;
-                this.canAnswer = true;
-                this.firstRound = true;
-                this.step = 1;
-                this.loadGame();
+                this.startNextRound();
             } else {
                 // Answering mode, which is entered once the rule screen is left.
                 if(!this.canAnswer) {
